The subscription list only works when the local table holds exactly three products. With more than three, every row comes up without a product; with fewer, blank rows appear and a missing product can be reported as the selection. Show exactly the stored products, however many there are, and nothing when there are none.

The adapter allocates `products` with three slots and, in the constructor, passes it to `toArray` without using the return value. `toArray` only writes into the array it receives when the elements fit. If they do not, it allocates a larger array, returns that, and leaves the argument untouched. The adapter therefore depends on the table never holding more than three products, and nothing here enforces that.

Two inputs show the failure. With four stored products, the four-element result is thrown away and `products` stays as three nulls, so `getItemCount`, which returns the array's length, gives 3 and no row has a product. With two stored products, the array becomes the two products followed by a null, and the count is still 3, so there is a blank third row. With the length taken from the data, four products give four entries and two give two. Exactly three give the same three entries in the same order as now.

The smallest remedy is to keep what `toArray` returns and pass it an empty array of the right type, so the result always has the length of the list. Raising the slot count would only move the limit and add more blank rows for short tables. Skipping nulls at bind time would still lose the products when there are too many. Since the array is now assigned once in the constructor, the field can be final, and its comment about three slots has to change because it would be false.

The empty table is the case a caller can notice. Today position 0 is preselected and reported on its first bind, so the handler receives a null product; afterwards there is no row to bind and the handler is not called at all. `PurchaseVipActivity` passes a lambda taking the product, so it is worth checking that it copes with no initial selection. A test should pin the item count and entries for zero, two, three and four stored products.

@@ -27,15 +27,21 @@
     private int selectPosition = 0;
 
     /**
-     * Three slots filled by toArray in the constructor; getItemCount returns this array's length.
+     * One entry per product in the local table, read once in the constructor. getItemCount returns
+     * this array's length, so an empty table gives a list without rows and nothing is reported.
      */
-    private SubProduct[] products = new SubProduct[3];
+    private final SubProduct[] products;
 
     private Callback1<SubProduct> clickHandler;
 
     public VipItemAdapter(Callback1<SubProduct> clickHandler) {
         this.clickHandler = clickHandler;
-        DatabaseApi.get().getSubProductDao().getProducts().toArray(products);
+        // Keep the array that toArray returns: it is sized to the stored products, while an array
+        // passed in is left unfilled when it is too short and padded with null when it is too long.
+        products = DatabaseApi.get()
+                .getSubProductDao()
+                .getProducts()
+                .toArray(new SubProduct[0]);
     }
 
     @NonNull
